Reading a joined string of collection fields back into a list only works dependably when the separator is a comma. The separator is taken as a regular expression, so "|" or "." gives null, "+" throws, and "_" silently loses names like END_DATE that contain it. Whatever non-empty separator a list was joined with should read back complete and in order. Callers who already pass a regular expression must keep getting their results, unknown names should still be skipped, and a separator that is not a valid expression should no longer cause an exception.

separateValuesToList hands its separator straight to String.split, which takes a regular expression, and then looks up each piece with valueOf, swallowing whatever fails. A caller who joins with some text naturally expects to pass the same text to get the list back. The comment above the class promises that only for a comma, and that is an honest description of how narrow the guarantee is.

The failures come in three shapes. With "|" the string "TITLE|LIKES" is matched by an alternation of two empty expressions, so it falls apart into single characters; none of them names a constant and the answer is null. With "." every character counts as a separator, split returns an empty array, and the answer is null again. With "+" the expression is malformed and split throws PatternSyntaxException, outside the try that surrounds only the valueOf call and the add after it.

The third shape worries me most, because it looks like success. Take "LIKES_END_DATE_TITLE" with "_". Splitting gives LIKES, END, DATE and TITLE. END and DATE name nothing, the empty catch drops them, and the caller receives LIKES and TITLE. A field has disappeared and nothing in the result says so. A null at least invites a question, while a shorter list does not.

The obvious small remedy is to quote the separator before splitting. That settles "|", "." and "+", but it does nothing for "_", since the cut still falls inside END_DATE. It also breaks anyone who has worked around the present behaviour by passing "\\|" or a pattern that allows spaces around a comma. Such callers probably exist, given that escaping is the only way to use a bar today, so quoting alone is both too little and too much.

So I would stop cutting first and looking up afterwards. The set of names is closed and known, which means the reader can ask at each position whether a constant name stands there and is followed by the separator or by the end of the string. If so, it takes the whole name, underscores included, and moves past the separator. That question belongs in a small helper, valueAt, and the walk along the string in readWithLiteral.

This is unambiguous as long as no constant name is the beginning of another, which holds for the present nine: CREATED, DESCRIPTION, DISLIKES, END_DATE, LIKES, NULL, OWNER_DISPLAY, START_DATE and TITLE. At most one name can fit at a given position, so the order of values() does not influence the outcome. Someone who later adds a longer name beginning with an existing one would have to prefer the longer match, and I want a comment at that spot saying why the first match is enough now.

For "LIKES_END_DATE_TITLE" with "_", the walk finds LIKES at 0 and moves to 6, finds END_DATE there, ending at 14 where an underscore follows, and moves to 15. TITLE then ends at 20, the length of the string. The result is LIKES, END_DATE, TITLE. For "TITLE|LIKES" with "|", it finds TITLE at 0 and LIKES at 6, and both come back instead of null.

Pieces that name nothing must still be passed over. When no name fits, the walk looks for the next occurrence of the separator from the current position and continues after it; if there is none, it stops. "TITLE,foo,LIKES" with "," therefore gives TITLE and LIKES, exactly what splitting gives. A doubled or leading comma is found at the current position itself and simply stepped over, and a trailing one leaves the position at the end of the string.

Regular expressions remain as the second attempt. If the literal walk reads nothing, readWithPattern does what the method does today: split, look up, skip the unknown. With "\\|" and "TITLE|LIKES", the separator's own characters, backslash and bar, do not occur together in the string, so the walk finds nothing and the pattern yields TITLE and LIKES as before. The reverse order would not do, because the pattern attempt on "_" already succeeds partially and would hide the loss.

There is one corner where literal reading wins over a working pattern: when the text of the expression itself also occurs in the string. Reading " | " as an alternation of two spaces is an example, where a string mixing " | " with plain spaces could give a different list. I accept that, since a string that contains the separator exactly as passed was almost certainly joined with it. In the plain "TITLE | LIKES" case both readings agree anyway, because the stray bar names nothing.

A string holding a single name deserves attention too, because a list of one field contains no separator at all. "TITLE" with "|" gives null today, since the pattern shreds it into letters. In the walk the name reaches the end of the string and is accepted, so one-element lists behave like longer ones. This is also why I would not decide between the two readings by first checking whether the separator occurs in the string.

The empty separator needs an explicit exit. Searching for an empty string always succeeds at the current position, so an unknown piece would keep the loop in place forever. I would let readWithLiteral return an empty list in that case, so that the pattern attempt decides as it does now: "TITLE" with "" splits into letters and gives null. A null separator still fails with a NullPointerException for non-empty input, as split already does. Empty input keeps returning null before the separator is touched.

The malformed expression is handled in readWithPattern by catching PatternSyntaxException and reading nothing. This matters even after the literal walk, because "title" with "+" reaches the pattern attempt and would otherwise still throw. The method then answers null, in line with the class comment that unreadable input does not raise an exception. The comments need the wider promise as well, including that an empty separator is outside it. The joining side should only need a sentence of documentation, as it probably puts the separator in as plain text already, which I still have to check.

Tests should join all the constants with each of ",", "|", ".", "+", "_" and a longer separator such as "||", and expect the identical list back, then do the same with one element. Alongside that they should fix the compatible cases: "\\|" on a string joined with a bar, a pattern with optional spaces around a comma, unknown names skipped between known ones, null for "title" with "+", and null for the empty separator. The underscore case is the one to assert by full content, since a check for a non-null result would pass today.

@@ -2,9 +2,10 @@
  * Holds a closed set of constants with a NULL sentinel and helpers that map them to names, to
  * separator-joined strings and back, and to an int in a Parcel. getAllValues and
  * getAllStringValues skip NULL; separateValuesToList and valueOfOrNull return null for input they
- * cannot read rather than throwing. A non-empty list joined by separateValues with "," comes back
- * from separateValuesToList with "," unchanged in order and content. The parceled form is just the
- * ordinal, so writer and reader must share the constant order.
+ * cannot read rather than throwing. A non-empty list joined by separateValues with any non-empty
+ * separator comes back from separateValuesToList with the same separator unchanged in order and
+ * content, even if the separator has a meaning in regular expressions or occurs inside a constant
+ * name. The parceled form is just the ordinal, so writer and reader must share the constant order.
  */
 package com.altazo.sdk.enums;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public enum AssetCollectionApiMap implements IAltazoEnum, Parcelable {
     
@@ -68,7 +70,9 @@
     }
 
     /**
-     * An empty or null list gives null rather than an empty string.
+     * An empty or null list gives null rather than an empty string. The separator goes in as it
+     * stands, and separateValuesToList reads the result back when given the same one, unless it
+     * is empty.
      */
     public static String separateValues(List<AssetCollectionApiMap> list, String separator) {
         if (list == null || list.size() == 0)
@@ -85,21 +89,20 @@
         return separateStringValues.substring(0, separateStringValues.length() - separator.length());
     }
 
+    /**
+     * Reads a joined string back. The separator is taken as plain text first; only if that reads
+     * no constant is it taken as a regular expression. Pieces that name no constant are skipped.
+     */
     public static ArrayList<AssetCollectionApiMap> separateValuesToList(String list,
                                                                         String separator) {
         if (TextUtils.isEmpty(list))
             return null;
 
-        ArrayList<AssetCollectionApiMap> assetArrayList = new ArrayList<AssetCollectionApiMap>();
-        // The separator is a regular expression here, and trailing empty pieces are dropped, so
-        // "TITLE,LIKES," splits into just TITLE and LIKES.
-        String[] stringArray = list.split(separator);
-        for (String value : stringArray) {
-            try {
-                AssetCollectionApiMap assetsubTypeMap = AssetCollectionApiMap.valueOf(value);
-                assetArrayList.add(assetsubTypeMap);
-            } catch (Exception e) {
-            }
+        ArrayList<AssetCollectionApiMap> assetArrayList = readWithLiteral(list, separator);
+        // An expression such as "\\|" does not occur as such in "TITLE|LIKES", so the plain
+        // reading finds nothing there and the expression gets its turn.
+        if (assetArrayList.size() == 0) {
+            assetArrayList = readWithPattern(list, separator);
         }
 
         // Input where no piece names a constant, such as "title", gives null rather than an empty
@@ -111,9 +114,76 @@
         }
     }
 
+    /**
+     * Walks along the string and takes whole constant names, so "LIKES_END_DATE" with "_" gives
+     * LIKES and END_DATE. Gives an empty list if nothing can be read.
+     */
+    private static ArrayList<AssetCollectionApiMap> readWithLiteral(String list,
+                                                                    String separator) {
+        ArrayList<AssetCollectionApiMap> assetArrayList = new ArrayList<AssetCollectionApiMap>();
+        // An empty separator is found at every position and would never move the walk forward.
+        if (separator.length() == 0)
+            return assetArrayList;
+
+        int position = 0;
+        while (position < list.length()) {
+            AssetCollectionApiMap assetsubTypeMap = valueAt(list, position, separator);
+            int end;
+            if (assetsubTypeMap != null) {
+                assetArrayList.add(assetsubTypeMap);
+                end = position + assetsubTypeMap.name().length();
+            } else {
+                // Not a constant: skip to the next separator, if there is one.
+                end = list.indexOf(separator, position);
+                if (end < 0)
+                    break;
+            }
+            position = end + separator.length();
+        }
+        return assetArrayList;
+    }
+
+    /**
+     * Splits with the separator as a regular expression. Gives an empty list if nothing can be
+     * read or the separator is not a valid expression.
+     */
+    private static ArrayList<AssetCollectionApiMap> readWithPattern(String list,
+                                                                    String separator) {
+        ArrayList<AssetCollectionApiMap> assetArrayList = new ArrayList<AssetCollectionApiMap>();
+        String[] stringArray;
+        try {
+            stringArray = list.split(separator);
+        } catch (PatternSyntaxException e) {
+            return assetArrayList;
+        }
+        for (String value : stringArray) {
+            AssetCollectionApiMap assetsubTypeMap = valueOfOrNull(value);
+            if (assetsubTypeMap != null) {
+                assetArrayList.add(assetsubTypeMap);
+            }
+        }
+        return assetArrayList;
+    }
+
     public static String toStringOrNull(AssetCollectionApiMap value) {
         if (value != null)
             return value.toString();
+        return null;
+    }
+
+    /**
+     * Gives the constant whose name stands at start and is followed by the separator or the end
+     * of the string, or null if there is none.
+     */
+    private static AssetCollectionApiMap valueAt(String list, int start, String separator) {
+        // No constant name is the beginning of another, so at most one can fit.
+        for (AssetCollectionApiMap value : values()) {
+            int end = start + value.name().length();
+            if (list.startsWith(value.name(), start)
+                    && (end == list.length() || list.startsWith(separator, end))) {
+                return value;
+            }
+        }
         return null;
     }
 
